The plural table only answers for a language code spelled exactly as it is stored. A locale such as "ar_EG", "ar-EG" or "AR" finds nothing, although "ar" is listed. What comes back is a comma-joined string, so every caller has to split it and compare it with its plural resource by hand.

Callers should be able to take the map they already hold and ask, for any locale tag, which categories the language has, which of a given set of quantities are missing, and which are never used. A language the table lacks must not be guessed at. Existing map contents stay the same.

The class hands out a raw table. Each value is a string such as "one,other,zero" for "ksh", and the comment above it tells the reader to split on the comma. Everything after that is left to whoever holds the map: matching the locale to a key, splitting the value, and comparing the pieces with the quantities a plural resource defines. Those steps follow from how this table is laid out, so they belong beside it.

The first problem is the key. A `Map.get` only succeeds on the exact string, and nearly all the keys I am dealing with are bare language codes. "pt_PT" is the exception, and even there "pt-PT" or "pt_pt" gives null. A locale taken from a resource or a build setting very often carries a region, so a straight lookup fails for languages the table does know.

The second problem is the value. The names inside a string are in alphabetical order: "few,many,one,other,two,zero" for "ar". That is fine for storage but odd to show to a person, who expects zero, one, two, few, many, other. Two callers that split it would also have to agree on an order if their results were ever compared.

I want three questions answered: the categories of a language, the categories missing from a given set of quantities, and the quantities given that the language never selects. The last two are what a check on plural resources needs. A missing "few" means a form that was never translated, and a superfluous "one" in a language with only "other" is text nobody will read.

Take "ar-EG" with the quantities one and other. Today `get("ar-EG")` returns null, and a caller that does not handle it either skips the language or fails on the split. With the new lookup the tag becomes "ar_EG", which is not a key, then "ar", which is. `findCategories` returns zero, one, two, few, many, other, and `findMissingCategories` returns zero, two, few, many.

Take "in_ID" with the same two quantities. Today the exact lookup again gives null. Afterwards it falls back to "in", whose value is "other", so nothing is missing and `findUnusedCategories` returns one. For "ksh" the present string splits to one, other, zero, and the new list reads zero, one, other. The members are the same and only the order differs.

I considered putting regional spellings into the table instead. That would need an entry for every language and region pair, with both separators, and nearly all of them would repeat the base value. Dropping trailing parts of the tag until a key matches covers them all and still lets a specific entry win. "pt-PT" reaches "pt_PT" before "pt" is tried, which matters if those two values ever diverge.

The new methods take the map as their first argument rather than calling `getPluralRules` themselves. That method fills a new HashMap each time, so a check that walks many resources would rebuild the whole table for every question. SingularizationCheck already stores the result of `getPluralRules()` in `rulesMap`, so a holder of that kind has the argument to hand. It also means that entries a caller has added to its own map are respected, which fits the class promise that each caller may change its copy.

Unknown languages need a deliberate answer. The table has a "root" entry with the value "other", and falling back to it is tempting. For a check that would be harmful: an unlisted language would be told that its "one" form is useless, on no evidence. So `findCategories` returns an empty list when nothing matches, and the other two return empty lists as well. "root" is still found when somebody asks for it, and I make its comment say that it is not a fallback.

An empty result from the missing or unused question can therefore mean either that all is well or that the language is unknown. `findCategories` tells the two apart, since a listed language always has at least one category, and the documentation should say so. I prefer that to an exception, because an unlisted locale in a project is an ordinary situation and not a programming error.

Normalising the tag takes a little care. The language part goes to lower case, a two-letter part to upper case and a four-letter part to title case, which matches the way "pt_PT" is written and would match a script key if one were added. Case conversion uses `Locale.ROOT`; otherwise a machine running in Turkish would turn "ID" into something that never matches "id". Splitting with a limit of -1 keeps empty parts, so a tag that is only "-" yields an empty language part and ends as unknown instead of failing on an empty array.

Quantities that are not category names, such as a misspelt "ones", are left out of the unused list, because that list is built from the six known names. The misspelling still surfaces indirectly: the category it was meant to be shows up as missing if the language needs it. All the results are fresh lists, so the callers may change them just as they may change the map.

`getPluralRules` keeps its signature and none of the values in the table are touched, so code that reads the map directly gets what it gets today. Several comments do need attention, because they describe exact matching as the only way in. The ones on "pt_PT", "root" and the spelling of keys would mislead once a tolerant lookup exists. Both "in" and "id" must remain as entries, since the lookup drops regions but does not know that two codes name one language.

A test should pin down that "ar", "AR", "ar_EG" and "ar-EG" give the same six names in the same order, and that "pt-pt" picks up a changed "pt_PT" value in preference to "pt". It should check the missing and unused answers for the two examples above, that "vi" with one and other reports one as unused, and that an unlisted code, an empty string and a lone "-" all give empty lists. One more case worth having is that the map passed in is unchanged after the calls.

@@ -4,13 +4,33 @@
  * own entries first, then passes the same map through four private helpers in a fixed order that
  * each add further keys. Callers therefore get their own map and can change it without affecting
  * other calls.
+ *
+ * The find methods answer questions about such a map for a whole locale tag: which categories the
+ * language has, which of them a plural resource lacks, and which of its quantities are never used.
+ * They only read the map they are given.
  */
 package com.huawei.deveco.res.i18n.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TxtFileReadUtil {
+    // All category names, in the order in which the find methods return them.
+    private static final List<String> CATEGORY_ORDER = Collections.unmodifiableList(
+            Arrays.asList("zero", "one", "two", "few", "many", "other"));
+
+    // Joins the category names inside one value of the map.
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    // Joins language, script and region inside a key of the map, as in "pt_PT".
+    private static final String TAG_SEPARATOR = "_";
+
     // 语言代码 -> 该语言支持的复数类别
     public static Map<String,String> getPluralRules(){
         // 256 is only the initial capacity: at the default 0.75 load factor, HashMap resizes once
@@ -18,7 +38,8 @@
         Map<String, String> map = new HashMap<>(256);
 
         // Values are category names joined by commas with no spaces, so splitting on "," gives
-        // bare names. "one,other,zero" yields three categories for this key.
+        // bare names. "one,other,zero" yields three categories for this key. The names are stored
+        // alphabetically; findCategories returns them as zero, one, other.
         map.put("ksh","one,other,zero");
         map.put("nyn","one,other");
         map.put("ps","one,other");
@@ -36,7 +57,7 @@
         map.put("an","one,other");
         map.put("kde","other");
         // This key lists six categories, the longest value here. A caller that needs one string
-        // per category would need six forms for it.
+        // per category would need six forms for it; findMissingCategories names the absent ones.
         map.put("ar","few,many,one,other,two,zero");
         map.put("as","one,other");
         map.put("jbo", "other");
@@ -74,6 +95,100 @@
     }
 
     /**
+     * Finds the plural categories of the language in a locale tag such as "ar", "ar_EG" or
+     * "ar-EG". The most specific key wins: trailing parts of the tag are dropped one at a time
+     * until a key matches.
+     *
+     * @param rules a map obtained from getPluralRules
+     * @param languageTag the tag, with "-" or "_" between its parts, in any letter case
+     * @return a new list in the order zero, one, two, few, many, other; empty if the map has no
+     *         entry for the language
+     */
+    public static List<String> findCategories(Map<String, String> rules, String languageTag) {
+        String key = findRuleKey(rules, languageTag);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        List<String> categories = new ArrayList<>(CATEGORY_ORDER);
+        categories.retainAll(Arrays.asList(rules.get(key).split(CATEGORY_SEPARATOR)));
+        return categories;
+    }
+
+    /**
+     * Finds the categories that the language needs but the given quantities do not cover.
+     *
+     * @param rules a map obtained from getPluralRules
+     * @param languageTag the tag, read as in findCategories
+     * @param quantities the quantity names that a plural resource defines
+     * @return a new list in category order; also empty for an unknown language, which
+     *         findCategories can tell apart
+     */
+    public static List<String> findMissingCategories(Map<String, String> rules, String languageTag,
+            Collection<String> quantities) {
+        List<String> missing = findCategories(rules, languageTag);
+        missing.removeAll(quantities);
+        return missing;
+    }
+
+    /**
+     * Finds the given quantities that the language never selects. Names that are not plural
+     * categories at all are left out of the result.
+     *
+     * @param rules a map obtained from getPluralRules
+     * @param languageTag the tag, read as in findCategories
+     * @param quantities the quantity names that a plural resource defines
+     * @return a new list in category order; also empty for an unknown language, because nothing
+     *         can be said about its quantities
+     */
+    public static List<String> findUnusedCategories(Map<String, String> rules, String languageTag,
+            Collection<String> quantities) {
+        List<String> supported = findCategories(rules, languageTag);
+        if (supported.isEmpty()) {
+            return supported;
+        }
+        List<String> unused = new ArrayList<>(CATEGORY_ORDER);
+        unused.retainAll(quantities);
+        unused.removeAll(supported);
+        return unused;
+    }
+
+    /**
+     * Returns the most specific key of the map that matches the tag, or null if there is none.
+     */
+    private static String findRuleKey(Map<String, String> rules, String languageTag) {
+        String key = normalizeTag(languageTag);
+        while (!rules.containsKey(key)) {
+            int end = key.lastIndexOf(TAG_SEPARATOR);
+            if (end < 0) {
+                return null;
+            }
+            key = key.substring(0, end);
+        }
+        return key;
+    }
+
+    /**
+     * Spells a tag the way the keys are spelled: "PT-pt" becomes "pt_PT". Two-letter parts after
+     * the language are regions, four-letter parts are scripts; anything else is kept as it is.
+     */
+    private static String normalizeTag(String languageTag) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even if the tag is just "-".
+        String[] parts = languageTag.split("[-_]", -1);
+        StringBuilder key = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2) {
+                part = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4) {
+                part = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            }
+            key.append(TAG_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * Splits the table so no single method grows too long; each helper only adds entries and
      * returns nothing.
      */
@@ -102,7 +217,7 @@
         map.put("ve","one,other");
         map.put("eu","one,other");
         // A value of just "other" means the key has one plural form, so a lookup here yields a
-        // single category after splitting.
+        // single category after splitting, and findUnusedCategories reports any other category.
         map.put("vi", "other");
 
         map.put("shi","few,one,other");
@@ -120,16 +235,18 @@
         map.put("fy","one,other");
         map.put("jgo","one,other");
         map.put("lkt", "other");
-        // "root" is stored as a plain key like any language code. Only an exact lookup with "root"
-        // returns it.
+        // "root" is stored as a plain key like any language code. Only a lookup that asks for
+        // "root" returns it: findCategories does not fall back to it, so a language missing from
+        // the table gets no categories instead of a guess.
         map.put("root", "other");
         map.put("wo", "other");
         map.put("ga","few,many,one,other,two");
     }
 
     /**
-     * Continues the same table. Keys are matched exactly, so each spelling of a language needs its
-     * own entry.
+     * Continues the same table. Map.get matches keys exactly, so each spelling of a language needs
+     * its own entry. findCategories tolerates letter case, "-" and extra parts such as a region,
+     * but it does not know that two codes name one language, so it relies on those entries too.
      */
     private static void subOneMap(Map<String, String> map) {
         map.put("wae","one,other");
@@ -158,7 +275,7 @@
         map.put("naq","one,other,two");
         map.put("ii", "other");
         // "in" and "id" are separate keys with the same value "other". A lookup by either spelling
-        // gets one category.
+        // gets one category, and findCategories gets it for "in_ID" and "id_ID" as well.
         map.put("in", "other");
         map.put("is","one,other");
         map.put("it","one,other");
@@ -274,8 +391,9 @@
         map.put("to", "other");
         map.put("da","one,other");
         map.put("tr","one,other");
-        // This key includes a region suffix. Only the exact string "pt_PT" reaches it; "pt" maps
-        // to its own entry, which holds the same "one,other" value.
+        // This key includes a region suffix. Map.get reaches it only with the exact string
+        // "pt_PT"; findCategories also reaches it from spellings such as "pt-PT" or "pt_pt", and
+        // prefers it to "pt". "pt" maps to its own entry, which holds the same "one,other" value.
         map.put("pt_PT","one,other");
         map.put("ts","one,other");
         map.put("de","one,other");
